A route's type is a bare int, and the codes are scattered and not contiguous. Freeway, ferry and avoid-freeway variants sit beside quickest and shortest for cars, trucks, RVs and buses. Any code that needs to know which vehicle a route is for has to repeat the fifteen-code list, and those copies can drift from the set that the builder's type setter accepts.

Route should answer this itself. For an instance or a bare code, it should report the vehicle class: car, truck, RV or bus. A code that is not declared should get a distinct "unknown" answer instead of an exception. It should also say whether a code is valid.

The builder must keep accepting and rejecting exactly the same codes, with the same message.

Today the only place that knows the full set of route type codes is the switch in `Builder.setType`. It lists all fifteen constants and assigns the type. Any other int falls to the default branch and throws `IllegalArgumentException("invalid route type")`. That switch only answers "accept or reject". It does not say what a code means.

The naming of the constants makes the meaning plain. Car, truck, RV and bus each have several codes, and the values interleave: RV quickest is 13, bus quickest is 16, car ferry is 21, RV ferry is 22, bus ferry is 23 and truck avoid-freeway is 24. So no range check can tell the vehicle from the number.

Other parts of the program read `route.type` as a plain int. The summary screen does this, for example. Every such reader that needs to know whether it is looking at a truck route has to write its own list of codes. When a new code like avoid-freeway is added to `setType`, those lists silently go stale. The gap is that `Route` owns the codes but offers no way to interpret them.

I want one static mapping from a type code to a vehicle class, with an instance method on top that applies it to the route's own `type`. I also want a static validity check built on that mapping, and `setType` will use it instead of keeping its own switch. That leaves exactly one list of the fifteen codes in the class, so the validity rule and the vehicle rule cannot disagree.

The vehicle classes become four int constants, next to the type constants and in the same style, plus one for "unknown". I prefer ints over a new enum because the rest of the class deals in int codes. Callers already switch on ints, and an enum would be a second vocabulary for the same small set.

The unknown value matters. Only `setType` checks codes. The JSON builder parses `type` from a string and stores whatever number it finds. The parcel constructor takes `ints[0]` as written. The `type` field on the builder is public, so it can be assigned directly. A `Route` can therefore legitimately carry an undeclared code like 3. If the mapping threw on such a value, calling the new instance method on an unparceled route could crash a screen that only wanted a label. So the mapping returns `VEHICLE_UNKNOWN` (-1) for anything not declared, and the validity check is simply "mapping is not unknown".

I also considered putting the check into `build()` or the JSON builder so that such routes could not exist. That would change which inputs throw today. It could also break saved JSON or parcels that carry an odd code. That is a behaviour change the task does not ask for, so construction stays exactly as permissive as it is.

The grouping follows the constant names. Car is 1, 2 and 21. Truck is 7, 8, 9, 10 and 24, with avoid-freeway counted as a truck variant. RV is 13, 14 and 22. Bus is 16, 17, 18 and 23. That is 3 + 5 + 3 + 4 = 15, the same fifteen that `setType` lists now. A test should assert this one to one: every declared constant maps to a non-unknown class, and the validity check is true for exactly those values.

Two examples make the behaviour concrete. With type 8, `setType(8)` stores 8 today and still does. The new mapping gives `VEHICLE_TRUCK`, which is 1. With type 3, `setType(3)` throws "invalid route type" and leaves the previous type in place, both today and after the change, because the rewritten setter checks first and assigns only when the code is valid. The mapping for 3 gives -1.

A parcel whose first int is 3 still yields a `Route` with `type` 3. Its vehicle query answers -1 instead of throwing.

`setType` shrinks to a guard and an assignment. The exception type and message text stay identical. Its comment should say that an undeclared code throws, rather than referring to a default branch that no longer exists.

The doc comment on the type constants still holds: `setType` accepts exactly the fifteen codes. I extend it to point at the mapping. The class header gains a sentence saying the vehicle can be queried. In the parcel constructor I add a short note at the `type` read, saying the value is not checked and that the vehicle query reports unknown for other values. That way nobody assumes the field is always a declared code.

Nothing in `toJson`, `writeToParcel`, `equals` or `hashCode` is touched, and the stored JSON keys and parcel layout stay the same. All existing field reads of `type`, `avoidTolls` and the rest keep returning what they return now.

A test should cover several things. The four vehicle classes for a sample code of each, including the ferry and avoid-freeway codes. Unknown for 0, 3, 11 and a negative value. That `setType` still throws with the same message for 11. And that a route built through the JSON builder with type "3" still builds and reports unknown.

@@ -5,7 +5,8 @@
  * toJson writes, and its build() checks the three required values before calling the constructor.
  * The same data also travels through Android parcels in a fixed order that writeToParcel and the
  * Parcel constructor must keep in step. Both constructors force avoidTolls to false unless
- * minimizeTolls is true, so every instance keeps that rule.
+ * minimizeTolls is true, so every instance keeps that rule. The vehicle a type code stands for can
+ * be asked of the class or of an instance without repeating the list of codes.
  */
 package com.albetia.route_lib.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Route type codes. The values are not contiguous, and Builder.setType accepts exactly the
-     * fifteen codes declared here and rejects any other int.
+     * fifteen codes declared here and rejects any other int. Each code belongs to one vehicle,
+     * which vehicleForType reports as one of the VEHICLE_ values below.
      */
     public static final int TYPE_CAR_QUICKEST = 1;
     public static final int TYPE_CAR_SHORTEST = 2;
@@ -50,6 +52,17 @@
     public static final int TYPE_CAR_FERRY = 21;
 
     public static final int TYPE_TRUCK_AVOID_FREEWAY = 24;
+
+    /**
+     * Vehicle classes returned by vehicleForType and getVehicle. VEHICLE_UNKNOWN stands for a type
+     * int that is not one of the declared codes, which a Route read from JSON or a parcel can
+     * still carry because the code is checked only by Builder.setType.
+     */
+    public static final int VEHICLE_UNKNOWN = -1;
+    public static final int VEHICLE_CAR = 0;
+    public static final int VEHICLE_TRUCK = 1;
+    public static final int VEHICLE_RV = 2;
+    public static final int VEHICLE_BUS = 3;
 
     public final GeoPlace startPosition;
     public final GeoPlace endPosition;
@@ -101,6 +114,51 @@
 
     public final boolean hasVia() {
         return !viaPlaces.isEmpty();
+    }
+
+    /**
+     * The vehicle this route's type code stands for, or VEHICLE_UNKNOWN for an undeclared code.
+     */
+    public final int getVehicle() {
+        return vehicleForType(type);
+    }
+
+    /**
+     * Maps a type code to its vehicle class. Ferry, freeway and avoid-freeway variants belong to
+     * the same vehicle as the quickest and shortest codes. Any other int gives VEHICLE_UNKNOWN
+     * rather than throwing, so it is safe on routes whose type was never checked.
+     */
+    public static int vehicleForType(final int type) {
+        switch (type) {
+            case TYPE_CAR_QUICKEST:
+            case TYPE_CAR_SHORTEST:
+            case TYPE_CAR_FERRY:
+                return VEHICLE_CAR;
+            case TYPE_TRUCK_FREEWAY:
+            case TYPE_TRUCK_QUICKEST:
+            case TYPE_TRUCK_FERRY:
+            case TYPE_TRUCK_SHORTEST:
+            case TYPE_TRUCK_AVOID_FREEWAY:
+                return VEHICLE_TRUCK;
+            case TYPE_RV_QUICKEST:
+            case TYPE_RV_SHORTEST:
+            case TYPE_RV_FERRY:
+                return VEHICLE_RV;
+            case TYPE_BUS_QUICKEST:
+            case TYPE_BUS_SHORTEST:
+            case TYPE_BUS_FREEWAY:
+            case TYPE_BUS_FERRY:
+                return VEHICLE_BUS;
+            default:
+                return VEHICLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for exactly the fifteen declared type codes, the same set Builder.setType accepts.
+     */
+    public static boolean isValidType(final int type) {
+        return vehicleForType(type) != VEHICLE_UNKNOWN;
     }
 
     @Override
@@ -346,30 +404,12 @@
 
         /**
          * Any int that is not a declared type code throws IllegalArgumentException and leaves the
-         * previous type in place; 3 or 11, for example, falls to default and throws.
+         * previous type in place; 3 or 11, for example, is not a declared code and throws.
          */
         public final void setType(final int type) {
-            switch (type) {
-                case TYPE_TRUCK_FREEWAY:
-                case TYPE_TRUCK_FERRY:
-                case TYPE_TRUCK_QUICKEST:
-                case TYPE_TRUCK_SHORTEST:
-                case TYPE_CAR_QUICKEST:
-                case TYPE_CAR_SHORTEST:
-                case TYPE_RV_QUICKEST:
-                case TYPE_RV_SHORTEST:
-                case TYPE_RV_FERRY:
-                case TYPE_BUS_QUICKEST:
-                case TYPE_BUS_SHORTEST:
-                case TYPE_BUS_FERRY:
-                case TYPE_BUS_FREEWAY:
-                case TYPE_CAR_FERRY:
-                case TYPE_TRUCK_AVOID_FREEWAY:
-                    this.type = type;
-                    return;
-                default:
-                    throw new IllegalArgumentException("invalid route type");
-            }
+            if (!isValidType(type))
+                throw new IllegalArgumentException("invalid route type");
+            this.type = type;
         }
 
         /**
@@ -416,6 +456,8 @@
         // true. The array size must match the eleven entries the writer puts in.
         int[] ints = new int[11];
         in.readIntArray(ints);
+        // type is taken as written and not checked against the declared codes; getVehicle gives
+        // VEHICLE_UNKNOWN for any other value.
         type = ints[0];
         minimizeTolls = (ints[1] == 1);
         // avoidTolls is read only when minimizeTolls is true, so ints[1] of 0 with ints[2] of 1
